Converting between two currencies in the order preview fails whenever the market list has no product pairing them, even if both trade against a common third currency. Such pairs should convert at the rate implied through that currency. Existing direct rates and the failure when nothing links the two must stay.

convert knows three answers, as its comment says: the price of a from/to product, the inverse of a to/from product, and 1 for the same currency. Everything else ends in the IllegalStateException. That is too strict for a market list, where many currencies are quoted against a few common ones and never against each other. With BTC/USD at 50000 and EUR/USD at 1.25, asking for BTC in EUR fails with "No rate from BTC to EUR", although the list implies 50000 / 1.25 = 40000.

I put the new lookup just before the throw, so a direct product still decides first and the extra work happens only where the call fails today. For each side I collect the price of one unit in every currency it trades against, and the first currency found on both sides gives the rate as one price divided by the other. Comparing only products that quote both sides in the same currency would be shorter, but it misses a pair like BTC/USD and USD/JPY. Taking the inverse when the currency is the quoted one covers that: with USD/JPY at 100, JPY is worth 0.01 USD, and BTC to JPY comes out at about 5000000.

The collected prices need the same case-insensitive matching of codes as the rest of the method, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It also makes the choice predictable when several currencies link the pair: the alphabetically first wins. That map cannot take null keys, so products lacking either code are left out, as are those without a positive price, which would give a useless or infinite rate. If a pair is listed twice, the later entry counts. I stop at one intermediate currency, since longer chains drift further from a real market price.

ListPresenterHost holds this repository as its rateConverter, so it probably gets a value where it now gets an error. Tests should pin both examples, a direct product winning over an implied rate, codes in mixed case, and the unchanged exception when no common currency exists.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -71,6 +72,7 @@
     /**
      * The price of one unit of from in to, read from the products of the market list: a product
      * from/to gives its price, a product to/from gives the inverse, the same currency gives 1.
+     * Without such a product the rate goes through a third currency that both are traded against.
      */
     public Single<Double> convert(Currency from, Currency to, CacheItem rates) {
         return Single.fromCallable(() -> {
@@ -90,7 +92,31 @@
                     return 1.0 / product.lastTradedPrice;
                 }
             }
+            Map<String, Double> fromPrices = pricesOf(from.currency, rates);
+            for (Map.Entry<String, Double> toPrice : pricesOf(to.currency, rates).entrySet()) {
+                Double fromPrice = fromPrices.get(toPrice.getKey());
+                if (fromPrice != null) {
+                    return fromPrice / toPrice.getValue();
+                }
+            }
             throw new IllegalStateException("No rate from " + from.currency + " to " + to.currency);
         });
     }
+
+    /** The prices of one unit of currency, by the other currency of each product trading it. */
+    private static Map<String, Double> pricesOf(String currency, CacheItem rates) {
+        Map<String, Double> prices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Product product : rates.mMarketList) {
+            if (product == null || product.lastTradedPrice <= 0
+                    || product.baseCurrency == null || product.quotedCurrency == null) {
+                continue;
+            }
+            if (currency.equalsIgnoreCase(product.baseCurrency)) {
+                prices.put(product.quotedCurrency, product.lastTradedPrice);
+            } else if (currency.equalsIgnoreCase(product.quotedCurrency)) {
+                prices.put(product.baseCurrency, 1.0 / product.lastTradedPrice);
+            }
+        }
+        return prices;
+    }
 }
